A NARC whose file name table section is large enough to be read but whose contents are inconsistent brings the whole read down. This happens when a name list starts outside the section, when an entry runs past its end, when a directory lists more files than the FAT holds, or when a subdirectory id points past the directory table. The archive should still open. Files should be named from the archive's name, as already happens when the table is missing, and a notice should say the table is damaged. Callers of TABLE then get null for such data instead of an exception.

Today FNTB chooses between two ways of naming files, and the only thing it looks at is the section size. Above 22 bytes it calls TABLE and trusts what comes back. At 22 or less it prints "NARC is Missing File Name Table.", works out the archive's base name from fp.getName(path) and calls CUSTOM. TABLE never returns null, so the trailing "Not a valid NARC file!" check never fires. Any problem inside the directory data surfaces as an exception thrown from the middle of TABLE, and READ never gets to return the {path, name table} pair.

TABLE trusts every number it reads. It takes dirCount from bytes 6–7 and clamps it to data.length / 8. That is the only bound it applies. For each directory it reads dirOffset as a 4-byte value and immediately calls pa.getInt(data, dirOffset, 1) without checking that dirOffset lies inside data. Inside the loop it reads a name of up to 127 bytes at npos+1. For a subdirectory it then reads two more bytes at npos+1+length. After that it probes the next length byte with pa.getBytes(data, npos, 1)[0]. None of these positions is compared with data.length. What dataParser does past the end is probably an exception or an empty result, and either way the [0] index or the later reads fail.

The one failure I can state without guessing is the FAT lookup. Each file takes FATB.data[count], where count starts at the directory's firstOffset and goes up by one per file. FATB already clamps numFiles to the entries that fit, so FATB.data can easily be shorter than the names claim, and then the array access throws ArrayIndexOutOfBoundsException.

Take a concrete case. FATB holds two entries. The root entry has firstOffset 0, and its name list names three files before the terminating zero. The first two names pick up FATB.data[0] and FATB.data[1]. The third reaches FATB.data[2] and the read dies. With the new lines, that third file hits a check before the access. It prints "Bad FAT Index: 2" and TABLE returns null. FNTB then prints "NARC File Name Table is Damaged." and hands the same data, startOffset and FATB.data to CUSTOM along with the archive's base name. That yields one root directory with two file entries, each carrying the usual hex offset and length prefix and a name built from the base name with an underscore and a four-digit counter.

A second case is a root whose dirOffset reads 0x200 while the section's data is only 0x40 bytes. Today pa.getInt(data, 0x200, 1) reads well past the array, which probably throws. With the new lines it prints "Bad Directory Offset: 512", TABLE returns null, and the same fallback takes over.

I want TABLE to report failure rather than patch its way through. One could skip a bad directory, stop a name list early, or leave a null slot for a file with no FAT entry. But half a table is worse than generated names. A subdirectory entry could point at a directory that was dropped, and files could carry offsets from the wrong FAT entries. CUSTOM already exists for exactly the "no usable names" situation and gives every FAT entry a name, so reusing it keeps the output shape identical to what a nameless archive produces today. Returning null is also the signal FNTB was already written to expect: its "Not a valid NARC file!" line tests for it.

The checks go where the reads happen. At the top of TABLE, fewer than 8 bytes of data means there is not even a root entry to read the count from, so that returns null. A dirCount below 1 does too, because with no root there is nothing to name; today that case silently produces an empty table. A dirOffset outside 0 to data.length-1 is rejected before the empty-directory probe. For each name entry I compute its full size up front. That is one length byte plus the name, plus two id bytes for a subdirectory. I require the byte after the entry, which is the next length byte or the terminator, to be inside data. That one comparison covers the name read, the id read and the pa.getBytes probe together. A name list whose final zero falls off the end of the section is therefore rejected, where today it probably reads past the array.

For subdirectories I also reject a rebased id outside 0 to dirCount-1. This does not crash inside TABLE, but whatever walks the table later probably indexes nameTable by that id. When dirCount has been clamped by data.length / 8, such an id points at a directory that was never parsed. For files, count is checked against 0 and FATB.data.length before the access. The negative bound matters only if pa.getInt hands back a signed value for the 2-byte field, and it costs nothing.

I leave parent ids alone. A wrong parent id does not stop TABLE from producing a self-consistent list. The root's field deliberately holds the directory count rather than a parent, so a range check there would need special casing for no gain. The dead dirContents == null branch and the array-copy growth are also outside this task, and I leave them as they are.

FNTB needs restructuring so both the small-section path and the damaged-table path reach CUSTOM. The base-name logic now sits inside the else branch, so I lift it into a small private helper, archiveName, that returns the trimmed name. The original cut-at-extension-or-" [" rule and its comment stay word for word. FNTB calls TABLE when the section is larger than 22 bytes and prints the damaged notice if the result is null. It keeps the "Missing" notice otherwise. Then, whenever FNTB.data is still null, it calls CUSTOM with the helper's result. The existing "Not a valid NARC file!" line stays after that. For well-formed archives nothing changes: TABLE runs exactly the same reads in the same order, and the checks only add comparisons. For sections of 22 bytes or less the message and the CUSTOM call are the same as before.

Several comments need updating. The file's opening comment says CUSTOM is used when the section is too small, which is no longer the whole story, so it gains "or its directory data is damaged". The FNTB comment about the 22-byte threshold gets a clause saying a larger section with broken directory data goes to CUSTOM too. TABLE gets a short note up front listing when it returns null. The new notices follow the existing "Bad FAT Offset:" style, so they print through msg just like the bad-count and bad-offset notices.

TABLE is public, and some caller may use it directly. For such a caller the visible change is that damaged data now yields null instead of an exception, and the task says so. The nds class only calls CUSTOM with its own arguments, and CUSTOM is untouched, so that call gets what it gets today.

A test for this can live in the formats package, because FATB.data is package-private and static. It can fill FATB.data with two pairs and hand TABLE a hand-built byte array. One array should have a valid root whose name list names two files; it must come back with both entries and their hex-prefixed names unchanged. A second array is the same but names three files and must come back null. A third points dirOffset past the end, and a fourth drops the final zero, and both must also return null. A subdirectory entry carrying an id of 0xf005 in a one-directory table should return null as well. A full READ test on a file with a corrupt table should confirm that the result's single root directory holds as many entries as the FAT.

@@ -2,8 +2,9 @@
  * Parses a NARC archive into a file name table. READ checks the 16-byte header, FATB loads the
  * file allocation entries, and FNTB builds the name table from them: through TABLE from the
  * archive's own directory data, or through CUSTOM from the archive's name when that section is too
- * small. All results pass through static fields of the nested classes, so FATB must run after the
- * header is read and before FNTB, and each READ overwrites the previous archive's values. Each
+ * small or its directory data is damaged. All results pass through static fields of the nested
+ * classes, so FATB must run after the header is read and before FNTB, and each READ overwrites the
+ * previous archive's values. Each
  * returned directory carries its id, first file index and parent, plus entries whose names hold
  * the file's absolute offset and length in hex.
  */
@@ -138,23 +139,32 @@
     FNTB.data = null;
     msg("Section Size: "+FNTB.sectionSize);
     // A section of 22 bytes or less is treated as having no names, so a bare 16-byte section goes
-    // to CUSTOM.
+    // to CUSTOM; a larger section whose directory data TABLE rejects goes there as well.
     if(FNTB.sectionSize > 22){
       FNTB.data = TABLE(data, startOffset);
+      if(FNTB.data == null) msg("NARC File Name Table is Damaged.");
     } else {
       msg("NARC is Missing File Name Table.");
-      String parent = fp.getName(path);
-      int end=parent.length();
-      if(parent.lastIndexOf(".") != -1) end = parent.lastIndexOf(".");
-      else if(parent.indexOf(" [") != -1) end = parent.indexOf(" [");
-      // The archive's file name is cut at the extension or at " [", so "[x]C:\\foo.narc" gives
-      // "foo".
-      parent = parent.substring(0, end);
-      FNTB.data = CUSTOM(data, startOffset, FATB.data, parent);
+    }
+    if(FNTB.data == null){
+      FNTB.data = CUSTOM(data, startOffset, FATB.data, archiveName(path));
     }
 
     if(FNTB.data == null) msg("Not a valid NARC file!");
 
+  }
+
+  /**
+   * Base name handed to CUSTOM when the archive's own names cannot be used.
+   */
+  private static String archiveName(String[] path){
+    String parent = fp.getName(path);
+    int end=parent.length();
+    if(parent.lastIndexOf(".") != -1) end = parent.lastIndexOf(".");
+    else if(parent.indexOf(" [") != -1) end = parent.indexOf(" [");
+    // The archive's file name is cut at the extension or at " [", so "[x]C:\\foo.narc" gives
+    // "foo".
+    return parent.substring(0, end);
   }
 
   /*----------------------------------------------------------------------
@@ -163,9 +173,20 @@
 
   public static Object[] TABLE(byte[] data, int offset){
 
+    // Returns null as soon as the directory data fails to hold together: a name list outside the
+    // data, an entry running past its end, a file beyond the FAT or a subdirectory id beyond the
+    // table. FNTB then names the files through CUSTOM rather than keeping half a table.
+    if(data.length < 8){
+      msg("Bad File Name Table Size: "+data.length);
+      return null;
+    }
     // The directory count is read from the last two bytes of the root entry, capped at the number
     // of 8-byte entries the data can hold.
     int dirCount = Math.min(pa.getInt(data, 6, 2), data.length / 8);
+    if(dirCount < 1){
+      msg("Bad Directory Count: "+dirCount);
+      return null;
+    }
     Object[] nameTable = new Object[dirCount];
 
     for(int i=0; i < dirCount; i++){
@@ -178,6 +199,12 @@
       // Only non-root parent ids are rebased from 0xf000; the root keeps that field, which is the
       // directory count.
       if(i != 0) parentId -= 0xf000;
+      // The name list must start inside the data; reading it from anywhere else would run off
+      // the end of the section.
+      if(dirOffset < 0 || dirOffset >= data.length){
+        msg("Bad Directory Offset: "+dirOffset);
+        return null;
+      }
       Object[] dirContents = new Object[0];
       // An empty directory holds only the zero that ends it.
       boolean endFolder = pa.getInt(data, dirOffset, 1) == 0;
@@ -189,17 +216,33 @@
         // is a directory with a 5-byte name.
         int type = (nameData>>7)&0x0001;
         int length = nameData&0x007f;
+        // The name, a subdirectory's 2-byte id and the length byte that follows must all lie
+        // inside the data, e.g. a 3-byte file name at npos needs npos+4 to be a valid index.
+        int entrySize = 1+length+(type == 1 ? 2 : 0);
+        if(npos+entrySize >= data.length){
+          msg("Bad File Name Entry: "+npos);
+          return null;
+        }
         String fileName = pa.getString(data, npos+1, length);
         Object[] fileObject;
         if(type == 1){
           // A subdirectory name is followed by its 2-byte id, rebased from 0xf000, and those 2
           // bytes are skipped on top of the name.
           int dirId = pa.getInt(data, npos+1+length, 2) - 0xf000;
+          // The id must name one of the directories in this table.
+          if(dirId < 0 || dirId >= dirCount){
+            msg("Bad Directory Id: "+dirId);
+            return null;
+          }
           fileObject = new Object[]{ type, "\\"+fileName, dirId };
           npos += 2;
         } else {
           // Files take consecutive FAT entries from the directory's first index, so the name order
-          // must match the FAT order.
+          // must match the FAT order, and a name past the last FAT entry means the table is bad.
+          if(count < 0 || count >= FATB.data.length){
+            msg("Bad FAT Index: "+count);
+            return null;
+          }
           int[] fileInfo = FATB.data[count];
           // The absolute start (FAT offset plus the base from FNTB) and the length are put in
           // front of the name as hex.
